The prescription order tests can only place an order with exactly two photos, so nothing would notice if the details screen showed two photos whatever the customer uploaded. Let a test choose how many photos its order carries, and cover an order with a single photo: its details should list exactly one, next to its note and number. Orders placed by the existing tests should stay as they are.

The upload in `placePrescriptionOrder` builds its image parts in a loop bounded by the literal 2, so every order in this class carries `images[0]` and `images[1]`. Country and payment type can already be chosen by a test; the number of photos cannot. The comment on the loop says that this is why the details list two photos, which is exactly the weakness: with only one possible count, an expectation of two cannot tell a list that follows the order from one that always has two entries.

The natural fix is to make the count a parameter beside `country` and `paymentType`, since the multipart body is assembled in that method and the part names and file names already derive from `i`. I could write a second upload helper for the single-photo case, but it would repeat the phone check, registration, address and session setup for the sake of one loop bound. I also prefer not to stack another shorter form on top: the phone-only form keeps passing two photos, and the online-payment test, which calls the longer form directly, states its two photos itself.

With the phone-only call, the present loop runs for `i` = 0 and 1 and sends `p0.png` and `p1.png`; with the count passed as 2 it sends the same two parts in the same order. The call for phone 1000000042 with "sa" and payment type 2 likewise keeps both parts. For a new order with a count of 1, the loop runs only for `i` = 0, so the body holds `images[0]` with `p0.png` and then goes straight to the closing delimiter. Today no argument can produce that body.

The new test should open that order from My orders and wait until both the details fragment's name and the note appear, because the photo adapter may not be filled before the answer is bound. Then it pins the order number and an item count of exactly 1. Setting the order to status 2 before launch gives the screen a known, prepared state, so the test says something about photos only and does not depend on whatever status a fresh order starts with. It needs its own phone number, in line with the other tests, and country "eg" with payment type 1 keeps it an ordinary order.

One thing still has to be checked: the test server probably keeps however many image parts arrive, but if it fills in a fixed number of photos, the new expectation fails there and not in the app. I leave a count of zero alone. It would send no image part at all, and whether the server accepts such an order is a separate question from what the details show. The loop comment has to change as well, since it promises two parts and two listed photos, and the helper's description should say what the new argument controls.

@@ -118,7 +118,7 @@
     public void unpaidOnlinePrescriptionOrderIsCanceledFromItsInvoice() {
         // The "sa" country with payment type 2 makes this an online-paid order, which the
         // invoice's pay button works on.
-        ApiServer.Order order = placePrescriptionOrder("1000000042", "sa", 2);
+        ApiServer.Order order = placePrescriptionOrder("1000000042", "sa", 2, 2);
         // A declined card payment (HyperPay): the invoice offers to pay again or cancel.
         api.server.setHyperPayResult(false);
         // The checkout is created for order type "scan", and its id from data.id is echoed to the
@@ -144,18 +144,37 @@
         assertTrue(AppStart.describe(orders), AppStart.describe(orders).contains("Canceled"));
     }
 
+    @Test
+    public void singlePhotoPrescriptionOrderShowsOnePhotoInItsDetails() {
+        ApiServer.Order order = placePrescriptionOrder("1000000043", "eg", 1, 1);
+        // Prepared before launch, so the details open in a known state.
+        api.server.setOrderStatus(order.id, 2);
+        AppStart.launch(AppStart.launcherIntent());
+        Activity orders = AppStart.follow(AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pharmacy.example/profile/orders"),
+                RuntimeEnvironment.getApplication(), HostA.class)));
+        MyOrdersTest.firstRow(orders).performClick();
+        // The note appears once the details answer is bound; only then is the photo list counted.
+        AppStart.until(() -> AppStart.describe(orders).contains("OneTimeOrderDetailsF") && AppStart.describe(orders).contains("Panadol 500, two boxes"));
+        String details = AppStart.describe(orders);
+        assertTrue(details, details.contains(order.number));
+        RecyclerView photos = orders.findViewById(R.id.itemsRecyclerView);
+        // The list follows the order's own photos: one was uploaded, so it has one entry.
+        assertEquals(details, 1, photos.getAdapter().getItemCount());
+    }
+
     /** Signs a user up with an address, and uploads two prescription photos with a note as the upload screen sends them. */
     private ApiServer.Order placePrescriptionOrder(String phone) {
-        // Defaults to the "eg" country and payment type 1.
-        return placePrescriptionOrder(phone, "eg", 1);
+        // Defaults to the "eg" country, payment type 1 and two photos.
+        return placePrescriptionOrder(phone, "eg", 1, 2);
     }
 
     /**
      * The steps follow the app's own order: phone check, registration with the OTP the server
      * issued for that phone, then an address before the order is uploaded. Registration stores the
-     * token in the field, and the later calls depend on it.
+     * token in the field, and the later calls depend on it. The order carries as many images as
+     * photos says.
      */
-    private ApiServer.Order placePrescriptionOrder(String phone, String country, int paymentType) {
+    private ApiServer.Order placePrescriptionOrder(String phone, String country, int paymentType, int photos) {
         call(country + "/users/check", null, "application/json", "{\"phone\":\"" + phone + "\"}");
         JsonObject user = call(country + "/auth/register", null, "application/json", "{\"name\":\"Mona\",\"phone\":\"" + phone
                 + "\",\"password\":\"secret1\",\"code\":\"" + api.server.otp(phone) + "\"}").getAsJsonObject("data");
@@ -168,9 +187,9 @@
         StringBuilder body = new StringBuilder();
         body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"order_details\"\r\n\r\nPanadol 500, two boxes\r\n");
         body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"payment_type\"\r\n\r\n").append(paymentType).append("\r\n");
-        // Builds two image parts, images[0] and images[1], with files p0.png and p1.png, each with
-        // a short fixed body; this is why the details list two photos.
-        for (int i = 0; i < 2; i++) {
+        // Builds one image part per photo, images[0] with file p0.png and so on, each with a short
+        // fixed body; the details are expected to list the same number of photos.
+        for (int i = 0; i < photos; i++) {
             body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"images[").append(i)
                     .append("]\"; filename=\"p").append(i).append(".png\"\r\nContent-Type: image/png\r\n\r\npng\r\n");
         }
